The tab-strip helper repeats itself. An empty list and a list of up to 5000 tabs take two separate branches that do the same two things. The pager checks whether another batch may be loaded in two places, with the same pair of conditions written out each time. The 5000 cutoff and the prefetch distance of 2 sit inline as bare numbers. I'd like each of these decisions written once, so the limits can be found and changed in one spot. Tabs shown, batch sizes and when batches load must not change.

updateUserTabs picks one of three routes. A null or empty list clears the pager tag and hands the adapter a fresh empty ArrayList. A list of at most 5000 tabs clears the same tag and hands the adapter a copy of the list. Only a longer list builds a UserTabsPager. The first two branches are the same apart from which list they pass. Since `new ArrayList<>(emptyList)` and `new ArrayList<>()` give the adapter the same thing, the only real difference is that null input cannot be copied.

I'll merge them into one branch guarded by `ListUtil.isListEmpty(newTabs) || newTabs.size() <= DIRECT_DISPLAY_LIMIT`. The list passed on is `newTabs == null ? new ArrayList<>() : new ArrayList<>(newTabs)`, held in a local typed as `ArrayList<BillDetailGoodsListModel.PayGoodsDetailTab>`, so the diamonds resolve the same way the inline calls did. The short-circuit keeps `size()` away from null, as the old early return did. The two branch comments become one that still says the tag is dropped so later scrolls find no pager. I keep the existing Chinese note on the one-shot display.

The 5000 becomes a private constant on the helper class. It is private because nothing outside reads it; the only external calls are installScrollListener and updateUserTabs from the bill detail view, and their signatures stay as they are. The file header and the "> 5000 分批加载" comment still describe the behaviour correctly, so they stay.

Inside UserTabsPager, onListScrolled and loadNextBatch each start with the same pair of guards: return if `cancelled || loading`, then return if `loadedCount >= items.size()`. These encode one idea, whether another batch may be requested now, and they can drift apart if only one is edited. I'll pull them into a private canLoadMore() that returns `!cancelled && !loading && loadedCount < items.size()`. Both methods then open with `if (!canLoadMore()) return`. I place the helper right after cancel(), because it reads the flags that cancel() and the batch task set.

I'm keeping the guard in loadNextBatch even though onListScrolled checks first. start() calls loadNextBatch directly, and the method should stay safe to call without relying on its caller having checked.

onListScrolled also declares a local `threshold = 2` and reads the last visible position into a temporary used once. The 2 becomes PREFETCH_DISTANCE next to PAGE_SIZE, with a short doc comment. The condition becomes `llm.findLastVisibleItemPosition() >= loadedCount - PREFETCH_DISTANCE`. The Javadoc above the method, which gives the example of 10 loaded rows and position 8, stays accurate.

The `loadedCount <= 0` check currently runs after the layout manager has been fetched and cast. It depends only on pager state, so I'll fold it into the first guard, `!canLoadMore() || loadedCount <= 0`, and keep its explanatory comment above it. The one visible effect is that the cast no longer runs for a pager that has loaded nothing. That state exists only between construction and start(), and updateUserTabs calls start() right after setting the tag. In practice the listener should never see it.

I considered a larger reshaping of loadNextBatch, with start() feeding the first batch directly and a separate method posting later ones. That would move the whole Runnable body and change far more than the duplication calls for. The `start == 0` split between running in place and posting to the handler is documented and easy to follow, so I leave it alone. I also keep `loading` being set before the task runs, including on the synchronous path. The pending-batch protection documented on the field depends on it.

Some worked examples. updateUserTabs with null: today the first branch clears the tag and passes an empty list; after the change the merged branch does exactly that. With three tabs: today the empty check fails, `3 <= 5000` holds, the tag is cleared and a three-element copy is set; after the change `3 <= DIRECT_DISPLAY_LIMIT` holds and the same copy is set. With exactly 5000 tabs both versions display them all at once. With 5001, both versions skip the branch, build a pager, set the tag before start(), and start() puts rows 0 to 9 in place.

In the pager, with loadedCount at 10, no batch pending and 5001 items, a forward scroll whose last visible position is 8 passes canLoadMore(). Since `10 > 0` and `8 >= 10 - 2`, a batch starting at 10 is posted, and the second scroll meanwhile hits the `loading` guard, as it does now. At position 7 nothing loads in either version. Once loadedCount reaches 5001, canLoadMore() returns false and both methods return at once, matching the old `loadedCount >= items.size()` exits. After cancel(), canLoadMore() is false because of `cancelled`, as before.

Edge cases to watch. An empty non-null list now takes the copy arm of the ternary rather than a literal `new ArrayList<>()`, but both give the adapter an empty list. A list that is not empty but still too short for paging is copied, never passed by reference, as before. The pager's cancel path is untouched: the handler still drops queued tasks, and a task that slips through still clears `loading` without adding rows.

A test should pin down: null, empty, one tab and exactly 5000 tabs each go to setDataAndNotify in one call with the tag cleared; 5001 tabs leave a pager in the tag with the first 10 loaded. With 10 loaded, a scroll reaching position 8 posts one batch, a second scroll before it runs posts nothing, and position 7 posts nothing. After cancel(), scrolling adds no rows.

@@ -28,6 +28,11 @@
  * 多店铺账单明细：用户 Tab 列表的渲染策略（小数据直接更新，大数据分批加载）。
  */
 final class MultiAccountBillDetailUserTabsHelper {
+
+    /**
+     * Lists of up to this many tabs go to the adapter in one call; longer lists are paged.
+     */
+    private static final int DIRECT_DISPLAY_LIMIT = 5000;
 
     /**
      * Marks the RecyclerView with a tag, so later calls return early and only one listener is ever
@@ -77,18 +82,14 @@
             ((UserTabsPager) prev).cancel();
         }
 
-        // Null or empty input clears the adapter and drops the tag, so later scrolls find no
-        // pager.
-        if (ListUtil.isListEmpty(newTabs)) {
+        // Null, empty or short input goes to the adapter in one call (an empty list or a copy)
+        // and drops the tag, so later scrolls find no pager.
+        // <= 5000 直接一次性展示
+        if (ListUtil.isListEmpty(newTabs) || newTabs.size() <= DIRECT_DISPLAY_LIMIT) {
+            ArrayList<BillDetailGoodsListModel.PayGoodsDetailTab> shown =
+                    newTabs == null ? new ArrayList<>() : new ArrayList<>(newTabs);
             rv.setTag(R.id.tag_user_tabs_pager, null);
-            adapter.setDataAndNotify(new ArrayList<>());
-            return;
-        }
-
-        // <= 5000 直接一次性展示
-        if (newTabs.size() <= 5000) {
-            rv.setTag(R.id.tag_user_tabs_pager, null);
-            adapter.setDataAndNotify(new ArrayList<>(newTabs));
+            adapter.setDataAndNotify(shown);
             return;
         }
 
@@ -105,6 +106,10 @@
      */
     private static final class UserTabsPager {
         private static final int PAGE_SIZE = 10;
+        /**
+         * A batch is requested once the last visible row is this close to the loaded end.
+         */
+        private static final int PREFETCH_DISTANCE = 2;
 
         private final ArrayList<BillDetailGoodsListModel.PayGoodsDetailTab> items;
         private final RecyclerViewBaseAdapter<BillDetailGoodsListModel.PayGoodsDetailTab, SimpleViewHolder> adapter;
@@ -142,14 +147,19 @@
         }
 
         /**
+         * True while another batch may be requested: not cancelled, none pending, rows left.
+         */
+        private boolean canLoadMore() {
+            return !cancelled && !loading && loadedCount < items.size();
+        }
+
+        /**
          * Loads the next batch once the last visible row is within 2 of the loaded end. For
          * example, with 10 loaded, reaching position 8 loads rows 10 to 19.
          */
         void onListScrolled(@NonNull RecyclerView rv) {
-            if (cancelled || loading) {
-                return;
-            }
-            if (loadedCount >= items.size()) {
+            // loadedCount is 0 only before the first batch, and start() loads that batch itself.
+            if (!canLoadMore() || loadedCount <= 0) {
                 return;
             }
             // The cast requires the list to use a LinearLayoutManager.
@@ -157,13 +167,7 @@
             if (llm == null) {
                 return;
             }
-            int lastVisible = llm.findLastVisibleItemPosition();
-            int threshold = 2;
-            // loadedCount is 0 only before the first batch, and start() loads that batch itself.
-            if (loadedCount <= 0) {
-                return;
-            }
-            if (lastVisible >= loadedCount - threshold) {
+            if (llm.findLastVisibleItemPosition() >= loadedCount - PREFETCH_DISTANCE) {
                 loadNextBatch();
             }
         }
@@ -173,10 +177,7 @@
          * cancel() can still remove them before they run.
          */
         private void loadNextBatch() {
-            if (cancelled || loading) {
-                return;
-            }
-            if (loadedCount >= items.size()) {
+            if (!canLoadMore()) {
                 return;
             }
             loading = true;
